The face contour controls spell out the setup of their color palettes three times. The rule tying a color count to a flipper page and its palette is scattered as bare 0, 1 and 2 values across the constructor, SKU binding and palette binding. Changing the supported number of colors or the look of a palette means finding every copy.

Put the page rule, the color limit and the palette setup in one place each. What the user sees for any SKU or color list must stay the same; the switch to the product page may happen together with filling it.

The class drives a ViewFlipper whose pages follow a convention: child 0 is the product image with its vendor text, child 1 is a palette with one swatch, child 2 a palette with two. Nothing in the code owns that convention. The constructor loop builds it with i + 1, bindSku relies on it with a literal 0, and bindPalettes relies on it four more times, through the size > 2 test, another literal 0, setDisplayedChild(size) and brandPalettes.get(size - 1).

The palette setup has the same trouble. The builder chain with swatch ids, empty arrow ids, labels, text height ratio and selected drawable appears once in the loop and then again for perfectBrandPalette and perfectBrandSkuPalette. The three copies differ only in the view they are built on and the number of swatch ids. Someone who wants different labels in this panel has to touch all three, and a missed one gives palettes that look slightly different from each other for no reason.

The text height ratio makes this harder to read than it needs to be. It comes from a list called alphas, which has nothing to do with transparency, holding 0.4, 0.4, 0.6, 0.7 and 0.8. The loop reads entries 0 and 1 and the two perfect-brand palettes read entry 1, so each of the four palettes gets 0.4. The list suggests a per-palette choice that does not exist. One constant, TEXT_HEIGHT_RATIO at 0.4f, says what really happens.

I want one small owner for the flipper. A private static nested class, PaletteFlipper, holds the flipper, the image loader, the product image, the vendor text and the list of brand palettes. It offers three operations: showProduct, showEmptyProduct and showPalette. Page numbers then live only inside it, and the outer methods say which state they want instead of which child index and which views make it up.

Next to it I add a static buildPalette that takes the view, the swatch count and the selected drawable and runs the builder chain. PaletteFlipper uses it for its pages, and the constructor uses it for the two perfect-brand palettes. The limit of two becomes MAX_PALETTE_COLORS, used as the loop bound, as the swatch count of the perfect-brand palettes and as the check in bindPalettes, so these cannot drift apart.

I considered only extracting the builder helper and leaving the flipper fields where they are. That removes the repeated chains but keeps the more fragile part, since bindSku and bindPalettes would still each know the page numbers and which image and text settings belong to page 0. An enum of pages is another option, but the palette pages are numbered by color count, so an enum would need a mapping from size back to constant and would hide a simple relation.

I leave the brand number text and its indicator in the outer class. They are looked up inside the flipper's view tree, but their state follows the SKU panel's visibility and size, not the page on display. Moving them would make PaletteFlipper about two things. The constructor therefore keeps the flipper as a local variable for those two lookups, and the image loader becomes a local too, because only the product page needs it afterwards.

Take a list of two colors. Today size is 2, the > 2 test is false, the flipper shows child 2, and brandPalettes.get(1) is bound. With the new code the size is compared with MAX_PALETTE_COLORS, which is 2, so the list is accepted again; showPalette displays child 2 and binds palettes.get(1). One color goes to child 1 and entry 0 in both versions. In either case the two perfect-brand palettes are bound afterwards with the same list.

Take three colors, or none. Today the product image goes GONE, the flipper shows child 0, and the vendor text is set to an empty string, which setTextOrHide turns into INVISIBLE. showEmptyProduct does the same things in the same order. No palette is rebound in this branch, so the perfect-brand palettes keep whatever they had. That is how it works now, and since this is a restructuring I keep it and say so in the comment instead of quietly altering it.

There is one difference in sequence. bindSku currently flips to child 0 first and then works out the image URL. In the new form the flip is part of showProduct, which runs once the URL and vendor are known. Both happen within the same method call, which is presumably on the UI thread, so no frame should be drawn in between. It would matter only if a lookup threw, in which case the old page now stays up. I think that is acceptable, and it keeps the product page in a single operation.

Inside showProduct the rest keeps its order: display the image, make it VISIBLE, then set the vendor text through setTextOrHide. Making the image VISIBLE is essential, because an earlier empty color list may have left it GONE. Pairing showProduct with showEmptyProduct in the same class makes that dependency easier to notice than having the two halves in separate methods of the outer class.

The panel constructs these controls with an anonymous subclass and calls bindSku, bindPalettes, updateBrandNumber, setPerfectStyleMode and showShimmer. The constructor signature and the signatures of the two binding methods I touch remain as they are, so that code needs no adjustment. Everything new is private. No import has to change either, as the flipper, image, text and list types are still used by the nested class.

In the constructor, the order of dependent steps still matters. The selected drawable has to be loaded before PaletteFlipper is created, since the brand palettes need it, so the object is created where the loop stands today and not where the flipper is looked up. The click listener on the perfect-brand palette view is still attached after that palette is built, which keeps any listener handling in the palette builder in the same relation as before.

A test should pin the page rule by binding lists of zero, one, two and three colors and checking the displayed child is 0, 1, 2 and 0. It should also check that the zero and three cases hide the image and clear the vendor text, and that binding a SKU right after such a case shows child 0 with the image VISIBLE again. For the palettes, it is worth checking that the one-color page has a single swatch and the others two, because those counts now all come through buildPalette.

@@ -45,35 +45,26 @@
      * returns early when the reference has been cleared.
      */
     private final WeakReference<EditingSessionPanel> panelRef;
-    private final AssetImageLoader imageLoader;
-
-    private final ViewFlipper toolFlipper;
-    private final ImageView paletteImage;
-    private final TextView paletteText;
+    private final PaletteFlipper paletteFlipper;
 
     private final View brandIndicator;
     private final TextView brandNumberText;
-    private final List<ColorSwatchPanel> brandPalettes;
 
     private final ColorSwatchPanel perfectBrandPalette;
     private final View perfectBrandSkuView;
     private final ColorSwatchPanel perfectBrandSkuPalette;
     private final View toolViewImage;
 
-    /**
-     * Text height ratios: the brand palettes take entries by loop index, 0 and 1, and both
-     * perfect-brand palettes take entry 1.
-     */
-    private static final List<Float> alphas = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
+    /** Most colors a palette can show; the flipper has one palette child per count up to this. */
+    private static final int MAX_PALETTE_COLORS = 2;
+    /** Label text height ratio shared by all palettes built here. */
+    private static final float TEXT_HEIGHT_RATIO = 0.4f;
     private final View shimmerView;
 
     FaceContourControls(FaceContourPanel panel) {
         panelRef = new WeakReference<EditingSessionPanel>(panel);
-        imageLoader = AssetImageLoader.getManager(Preconditions2.checkNotNull(panel.getActivity()));
-
-        toolFlipper = panel.findView(R.id.customToolView);
-        paletteImage = toolFlipper.findViewById(R.id.palette_image);
-        paletteText = toolFlipper.findViewById(R.id.palette_text);
+        AssetImageLoader imageLoader = AssetImageLoader.getManager(Preconditions2.checkNotNull(panel.getActivity()));
+        ViewFlipper toolFlipper = panel.findView(R.id.customToolView);
 
         brandIndicator = toolFlipper.findViewById(R.id.brandNumberIndicator);
         brandNumberText = toolFlipper.findViewById(R.id.brandNumberIndicatorText);
@@ -81,31 +72,10 @@
         // One selected-state drawable is shared by all four palettes.
         final Drawable selectedDrawable = panel.getResources().getDrawable(R.drawable.colorbtn_eyeshadow_color_shine);
 
-        ImmutableList.Builder<ColorSwatchPanel> builder = ImmutableList.builder();
-        // Builds two palettes: flipper child 1 gets one swatch id and child 2 gets two, so
-        // brandPalettes.get(n - 1) sits on child n; the flipper needs at least three children.
-        for (int i = 0; i < 2; i++) {
-            final int swatchNum = i + 1;
-            View toolView = toolFlipper.getChildAt(swatchNum);
-            builder.add(new ColorSwatchPanel.Builder(toolView)
-                    .setSwatchIds(ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, swatchNum))
-                    .setArrowIds(Collections.<Integer>emptyList())
-                    .enableLabels()
-                    .setTextHeightRatio(alphas.get(i))
-                    .setSelectedDrawable(selectedDrawable)
-                    .build());
-        }
-
-        brandPalettes = builder.build();
+        paletteFlipper = new PaletteFlipper(toolFlipper, imageLoader, selectedDrawable);
 
         View toolView2 = panel.findView(R.id.perfectBrandPalette);
-        perfectBrandPalette = new ColorSwatchPanel.Builder(toolView2)
-                .setSwatchIds(ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, 2))
-                .setArrowIds(Collections.<Integer>emptyList())
-                .enableLabels()
-                .setTextHeightRatio(alphas.get(1))
-                .setSelectedDrawable(selectedDrawable)
-                .build();
+        perfectBrandPalette = buildPalette(toolView2, MAX_PALETTE_COLORS, selectedDrawable);
         // Taps on the perfect-brand palette go to the subclass through onPaletteClick.
         toolView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +85,7 @@
         });
 
         perfectBrandSkuView = panel.findView(R.id.perfectBrandPaletteWithSku);
-        perfectBrandSkuPalette = new ColorSwatchPanel.Builder(perfectBrandSkuView)
-                .setSwatchIds(ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, 2))
-                .setArrowIds(Collections.<Integer>emptyList())
-                .enableLabels()
-                .setTextHeightRatio(alphas.get(1))
-                .setSelectedDrawable(selectedDrawable)
-                .build();
+        perfectBrandSkuPalette = buildPalette(perfectBrandSkuView, MAX_PALETTE_COLORS, selectedDrawable);
 
         toolViewImage = panel.findView(R.id.toolViewImage);
 
@@ -133,8 +97,6 @@
     abstract void onPaletteClick();
 
     final void bindSku(SkuUnit2 skuPanel) {
-        // Child 0 is the product image view, shown for every SKU bound here.
-        toolFlipper.setDisplayedChild(0);
         SkuMetadata skuMetadata = skuPanel.getSelectedSku();
         String guid = skuMetadata.getSkuGuid();
         String palette;
@@ -154,10 +116,8 @@
         if (TextUtils.isEmpty(primaryImageUrl)) {
             primaryImageUrl = SkuManager2.getInstance().getFallbackImageUrl(guid, palette, SkuUnit2.isWhiteListed(guid));
         }
-        imageLoader.displayImage(primaryImageUrl, paletteImage);
-        paletteImage.setVisibility(View.VISIBLE);
-        // Vendor text is hidden when empty, through setTextOrHide.
-        setTextOrHide(paletteText, skuMetadata.getDisplayVendor());
+        // The product page is shown for every SKU bound here.
+        paletteFlipper.showProduct(primaryImageUrl, skuMetadata.getDisplayVendor());
 
         updateBrandNumber(skuPanel);
     }
@@ -175,19 +135,13 @@
         }
     }
 
-    // [1-2] ==> [0-1]
     final void bindPalettes(List<YMKPrimitiveData.ColorData> colorDatas) {
-        final int size = colorDatas.size();
-        // Zero or more than two colors fall back to child 0 with the image and text hidden and no
-        // palette rebound; one or two colors select the matching child, e.g. two colors show child
-        // 2 and bind brandPalettes.get(1).
-        if (colorDatas.isEmpty() || size > 2) {
-            paletteImage.setVisibility(View.GONE);
-            toolFlipper.setDisplayedChild(0);
-            setTextOrHide(paletteText, "");
+        // Zero or too many colors fall back to the emptied product page with no palette rebound;
+        // any other count selects the palette page made for it.
+        if (colorDatas.isEmpty() || colorDatas.size() > MAX_PALETTE_COLORS) {
+            paletteFlipper.showEmptyProduct();
         } else {
-            toolFlipper.setDisplayedChild(size);
-            brandPalettes.get(size - 1).bindColors(colorDatas);
+            paletteFlipper.showPalette(colorDatas);
 
             // The perfect-brand palettes are rebound only in the one- or two-color case.
             perfectBrandPalette.bindColors(colorDatas);
@@ -225,4 +179,65 @@
         final SkuPanel.PulseAnimator pulseAnimator = new SkuPanel.PulseAnimator(shimmerView, HangupFilters.forFragment(panel));
         pulseAnimator.start();
     }
+
+    /** Builds a labelled palette without arrows that uses the first swatchCount swatch ids. */
+    private static ColorSwatchPanel buildPalette(View toolView, int swatchCount, Drawable selectedDrawable) {
+        return new ColorSwatchPanel.Builder(toolView)
+                .setSwatchIds(ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, swatchCount))
+                .setArrowIds(Collections.<Integer>emptyList())
+                .enableLabels()
+                .setTextHeightRatio(TEXT_HEIGHT_RATIO)
+                .setSelectedDrawable(selectedDrawable)
+                .build();
+    }
+
+    /**
+     * Owns the pages of the tool flipper. Child 0 holds the product image and vendor text, and
+     * child n holds the palette with n swatches, for n from 1 to MAX_PALETTE_COLORS.
+     */
+    private static final class PaletteFlipper {
+        private static final int PRODUCT_CHILD = 0;
+
+        private final ViewFlipper flipper;
+        private final AssetImageLoader imageLoader;
+        private final ImageView paletteImage;
+        private final TextView paletteText;
+        /** Entry n - 1 sits on flipper child n. */
+        private final List<ColorSwatchPanel> palettes;
+
+        PaletteFlipper(ViewFlipper flipper, AssetImageLoader imageLoader, Drawable selectedDrawable) {
+            this.flipper = flipper;
+            this.imageLoader = imageLoader;
+            paletteImage = flipper.findViewById(R.id.palette_image);
+            paletteText = flipper.findViewById(R.id.palette_text);
+
+            ImmutableList.Builder<ColorSwatchPanel> builder = ImmutableList.builder();
+            for (int count = 1; count <= MAX_PALETTE_COLORS; count++) {
+                builder.add(buildPalette(flipper.getChildAt(count), count, selectedDrawable));
+            }
+            palettes = builder.build();
+        }
+
+        void showProduct(String imageUrl, CharSequence vendor) {
+            flipper.setDisplayedChild(PRODUCT_CHILD);
+            imageLoader.displayImage(imageUrl, paletteImage);
+            // showEmptyProduct may have left the image GONE.
+            paletteImage.setVisibility(View.VISIBLE);
+            setTextOrHide(paletteText, vendor);
+        }
+
+        /** Shows the product page with neither image nor vendor text. */
+        void showEmptyProduct() {
+            paletteImage.setVisibility(View.GONE);
+            flipper.setDisplayedChild(PRODUCT_CHILD);
+            setTextOrHide(paletteText, "");
+        }
+
+        /** Takes 1 to MAX_PALETTE_COLORS colors; the caller checks the count. */
+        void showPalette(List<YMKPrimitiveData.ColorData> colorDatas) {
+            final int count = colorDatas.size();
+            flipper.setDisplayedChild(count);
+            palettes.get(count - 1).bindColors(colorDatas);
+        }
+    }
 }
